Tapping the options icon on the profile screen does nothing, because its click handler is empty, so a visible control looks broken. Make it offer actions that fit the profile on display. Any profile should offer reloading, plus copying the username once that name is known. The signed-in user's own profile should also offer the settings screen and logging out. Logging out must ask for confirmation first, since it is easy to hit by accident. Settings and log out must not be offered on somebody else's profile, or when nobody is signed in. The other taps on the screen should keep working as they do today.

The listener on `optionsImageView` is a `DebouncedClickListener` with an empty lambda. The tap is accepted and nothing follows, which is worse than having no icon because the screen advertises a control that has no effect. The neighbouring listeners all lead somewhere: `fullNameTextView` opens settings, and the following and followers layouts open their lists. So the gap is confined to this one icon, and the fragment already has most of what a useful menu needs.

The actions I want are mostly existing calls. Settings is reached through `R.id.action_view_settings`, the same action that the full name uses. Logging out is what `refreshData` does despite its name, as the comment inside it about the pop waiting for the logout makes clear. The username is in `viewModel.profileState.value.user.userName`, which `friendsArgs` already reads. Reloading is a call to `viewModel.loadProfile(userId)`, which is probably the same load that the screen performs when it is set up. Only the clipboard copy is new, and it is two lines of platform API.

I use the platform `PopupMenu`, anchored to the icon and filled in code. A menu resource would be the usual home for fixed entries, but these entries depend on the state of the screen, so I would have to hide items after inflating it anyway. Building the menu at tap time means that it reflects the profile state at that moment. The labels are literals in the fragment for now. If the app is translated, they should move to string resources, and that move would not affect the logic.

For the logout confirmation, the obvious alternative is the fragment's own `showAlert`. It needs a `ClearRequest`, and the answer would presumably come back through `onAlertAction`, whose body is empty. Using that route would mean choosing a request type whose meaning elsewhere I would have to check first, and giving behaviour to a callback that other alerts may also reach. A plain `AlertDialog` keeps the question and its answer together: the positive button calls `refreshData`, and the cancel button has no listener, so it only closes the dialog. `refreshData` itself stays as it is, so any other caller still logs out directly, without the question.

The ownership check needs care. `userId` holds the shown user, which is the signed-in one when no user was given. Comparing it with `viewModel.getSessionManager().getUserId()` separates my profile from somebody else's. When nobody is signed in, both values are probably empty, and a bare comparison would then call the screen my own and offer a logout with no session behind it. I therefore also require `userId` to be non-empty. In that state the menu still offers reloading.

Two examples show the difference. Suppose `userId` is "42", the session user is "42" and the username is "player_one". Today a tap runs the empty lambda and shows nothing. With the menu in place it shows "Reload profile", "Copy username", "Settings" and "Log out", in that order. Now suppose `userId` is "77", the session user is still "42" and the username is null because the profile has not arrived. Today's result is again nothing, while the new menu holds only "Reload profile". Because the reload entry is unconditional, the menu can never open empty.

The username is read once, when the menu is built, and the same value goes to the clipboard. If a reload finishes while the menu is open, the copied name is therefore the one that made the entry appear. A null or blank name removes the entry, so the clipboard is never overwritten with nothing. I add no message after copying. Recent Android versions confirm a copy themselves, but on older ones the action is silent, and I accept that here.

One thing still has to be checked outside these lines. `ProfileFlowCollector` is started just before the listeners are set, and if it installs its own listener on the same icon, whichever one is set last wins. The companion object gains only private constants for the menu item ids. `DEFAULT_INDEX` keeps its value of 0, which matters because `ProfileClickListener` and `CallbackAdapter` both read it.

A test should open the menu for three cases: own profile, another user's profile, and no session. It should pin down the exact entries in each, with the username both present and null. It should also verify that choosing "Log out" does not call `logout` until the positive button is pressed, and that cancelling leaves the session alone. A last check is that copying puts exactly the shown username on the clipboard.

@@ -2,7 +2,13 @@
 
 import alert.AlertData
 import alert.ClearRequest
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.net.Uri
+import android.view.Menu
+import android.widget.PopupMenu
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -42,7 +48,7 @@
         viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
             ProfileFlowCollector(this@ProfileFragment)
         }
-        (binding as TabPagerBinding).optionsImageView.setOnClickListener(DebouncedClickListener { })
+        (binding as TabPagerBinding).optionsImageView.setOnClickListener(DebouncedClickListener { showOptionsMenu() })
         (binding as TabPagerBinding).fullNameTextView.setOnClickListener(DebouncedClickListener { findNavController().navigate(R.id.action_view_settings) })
         (binding as TabPagerBinding).followingLayout.setOnClickListener { existing -> findNavController().navigate(R.id.action_view_following, friendsArgs()) }
         (binding as TabPagerBinding).followersLayout.setOnClickListener { existing -> findNavController().navigate(com.app.ellatro.R.id.action_view_followers, friendsArgs()) }
@@ -55,6 +61,37 @@
     /** Whose friends the counts open: the shown user (the signed-in one when no user was given). */
     private fun friendsArgs() = androidx.core.os.bundleOf("userId" to userId, "userName" to (viewModel.profileState.value.user.userName ?: ""))
 
+    /** Offers the actions that fit the shown profile; settings and logout only appear on the signed-in user's own. */
+    private fun showOptionsMenu() {
+        val userName = viewModel.profileState.value.user.userName.orEmpty()
+        // Without a session both ids are empty, which must not count as the user's own profile.
+        val isOwnProfile = userId.isNotEmpty() && userId == viewModel.getSessionManager().getUserId()
+        val popup = PopupMenu(requireContext(), (binding as TabPagerBinding).optionsImageView)
+        popup.menu.add(Menu.NONE, OPTION_RELOAD, Menu.NONE, "Reload profile")
+        if (userName.isNotBlank()) {
+            popup.menu.add(Menu.NONE, OPTION_COPY_USER_NAME, Menu.NONE, "Copy username")
+        }
+        if (isOwnProfile) {
+            popup.menu.add(Menu.NONE, OPTION_SETTINGS, Menu.NONE, "Settings")
+            popup.menu.add(Menu.NONE, OPTION_LOGOUT, Menu.NONE, "Log out")
+        }
+        popup.setOnMenuItemClickListener { item ->
+            when (item.itemId) {
+                OPTION_RELOAD -> viewModel.loadProfile(userId)
+                OPTION_COPY_USER_NAME -> copyUserName(userName)
+                OPTION_SETTINGS -> findNavController().navigate(R.id.action_view_settings)
+                OPTION_LOGOUT -> confirmLogout()
+            }
+            true
+        }
+        popup.show()
+    }
+
+    private fun copyUserName(userName: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("userName", userName))
+    }
+
     fun showAlert(primaryCtaText: String?, secondaryCtaText: String?, tertiaryCtaText: String?, message: String?, showAdditionalContent: Boolean, alertType: ClearRequest) {
         // AlertData takes message before tertiaryCtaText, so its order differs from this method's
         // parameters.
@@ -63,6 +100,15 @@
     }
 
     override fun onAlertAction(c: ClearRequest?) {}
+
+    /** Asks before logging out; refreshData does the logout itself. */
+    private fun confirmLogout() {
+        AlertDialog.Builder(requireContext())
+            .setMessage("Log out of this account?")
+            .setPositiveButton("Log out") { _, _ -> refreshData() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 
     override fun refreshData() {
         val model = viewModel
@@ -77,5 +123,11 @@
     companion object {
         /** Read by ProfileClickListener into unused locals. */
         const val DEFAULT_INDEX = 0
+
+        // Item ids of the options menu.
+        private const val OPTION_RELOAD = 1
+        private const val OPTION_COPY_USER_NAME = 2
+        private const val OPTION_SETTINGS = 3
+        private const val OPTION_LOGOUT = 4
     }
 }
